The feedback message box accepts text of any length and gives no sense of how much has been typed, so a long complaint can grow without bound before it is posted. The form should cap the message at 1000 characters and show how many remain as the user types.

Right now initViews turns feedbackEdit into a scrolling multi-line field with setLines(1) and setMaxLines(10), but nothing limits its length. The last setup step is setScrollBarStyle. Whatever is typed or pasted is trimmed into the model, joined into feedbackContent and sent as the content form field. The label next to the box, feedbackLabel, is static. The user has no idea how much they have written, and the server receives whatever size of text comes through.

I want the limit enforced as text is entered, not checked at submit. validateForm already reports problems through setError and accumulates them. Adding another rule there would only tell the user after they had written too much, and they would then have to trim it by hand. An InputFilter.LengthFilter on feedbackEdit stops typing at the cap and cuts pasted text to fit. A TextWatcher then rewrites feedbackLabel with the remaining count. I capture the label's original text once, in a local before the watcher is attached, so the suffix is rebuilt from that base each time and never piles up. The limit is a local final int because only this setup block and the anonymous watcher use it. No other field or caller needs it. The new Editable, InputFilter and TextWatcher types need imports next to the existing android.text imports.

Edge cases: setFilters replaces any filters already on the field. Nothing in initViews sets filters, and I do not expect the layout to set a maxLength, though that should be checked. The label shows the full count straight away, before the user types, so the hint is visible from the start. The count uses the raw length, including surrounding spaces that the submit handler later trims away, which is harmless. A test should pin down three things: typing 1001 characters leaves 1000 in the field; the label reads the base text plus "(0 characters left)"; and an empty field shows "(1000 characters left)".

Example: today, pasting a 1500-character message sends all 1500 characters in content. With the cap, the field keeps only the first 1000, the label ends in "(0 characters left)", and content carries at most 1000 message characters. Typing "Hello" shows "(995 characters left)".

@@ -11,7 +11,10 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.MenuItem;
@@ -118,6 +121,26 @@
            feedbackEdit.setMovementMethod(ScrollingMovementMethod.getInstance());
            feedbackEdit.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
 
+           // limit the message length and show how many characters remain in the label
+           final int maxFeedbackLength = 1000;
+           final CharSequence feedbackLabelText = feedbackLabel.getText();
+           feedbackEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxFeedbackLength)});
+           feedbackLabel.setText(feedbackLabelText + " (" + maxFeedbackLength + " characters left)");
+           feedbackEdit.addTextChangedListener(new TextWatcher() {
+               @Override
+               public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+               }
+
+               @Override
+               public void onTextChanged(CharSequence s, int start, int before, int count) {
+               }
+
+               @Override
+               public void afterTextChanged(Editable s) {
+                   feedbackLabel.setText(feedbackLabelText + " (" + (maxFeedbackLength - s.length()) + " characters left)");
+               }
+           });
+
 
            // Must exist before setupTypeSpinner, whose selection listener writes the type into
            // this model.
